When the server answers the request for a verification code but refuses it (a null reply or a code other than "success"), the screen shows "验证码发送失败，请再次发送" and tells the user to send again. The send button stays locked in its 120-second countdown, so the user cannot do that. A reply that arrives late can also stop a countdown that belongs to a newer send, or leave the counter at zero so the next send gets no countdown at all. A refused send should free the button at once, just as a failed request does. Only the send that is currently running may stop the countdown, and every send should start from a full countdown.

The countdown and the code request run side by side in sendIdentify. The worker thread loops while `time > 0`, posts -9 so the handler can draw "再次发送(n)", sleeps about a second and decrements. When the loop ends it posts -8. The handler then restores the button, makes it clickable and puts `time` back to 120. The request callbacks decide whether the countdown ends early. Today only getFailContent does that, by setting `time = 0`. The comment on getResponseContent says so plainly: a refused send "counts as a failed send, but the countdown keeps running in that case."

That comment describes a real inconsistency. Both kinds of failure show the same toast, which asks the user to send again. After a transport failure the button comes back within about a second. After a refusal it stays disabled and keeps counting. Take a server that replies with a code other than "success" two seconds after the tap. The toast appears, and the label keeps counting down from about 118 to 1 before the button can be pressed again. The screen asks for something it does not let the user do. Under the new lines the refusal branch stops the countdown too. `time` becomes 0, the loop leaves at its next test, and -8 restores "发送验证码" and clickability within about a second.

The second weakness is in how `time` is shared. It is a plain int that the main thread writes (onDestroy, getFailContent, the handler) and the worker thread reads in its loop condition. Without `volatile`, nothing guarantees that the worker ever sees the zero, so in principle the early stop may not happen at all. I make the field volatile. That is the smallest change that makes the existing early-stop design reliable. Replacing it with an interrupt or a posted Runnable would restructure the whole countdown for no extra gain.

The third weakness is that a stop applies to whatever countdown happens to be running, not to the send that asked for it. Suppose the first send's request is still pending when its countdown ends on its own. The handler refills `time` to 120, and then the request finally fails. getFailContent sets `time = 0` while nothing is counting. When the user taps send, sendIdentify draws "再次发送(0)", the worker's `while (time > 0)` fails at once, and -8 re-enables the button immediately. That send gets no countdown. If the user has already started a second send, the same late failure cuts the second countdown short. With typical request timeouts this is probably rare, but nothing in the code rules it out.

I fix this in two ways. First, sendIdentify itself refills `time` to 120 before it draws the label and starts the thread, so a stray zero left while idle cannot carry into the next send. The handler's refill on -8 then becomes redundant, and I drop it along with the comment explaining why it lived there. Dropping it also means onDestroy's zero is no longer turned back into 120 after the activity is gone. That is harmless either way. Second, each call to sendIdentify takes a new number from a counter field. The callbacks capture that number and stop the countdown only if it still matches the latest send. A small private helper holds that check so both callbacks share it. The counter is only touched from sendIdentify and from the request callbacks. Those callbacks probably run on the main thread, because they already show toasts directly, so the counter does not need to be volatile.

I considered keying the stop on the button's clickable state instead. That would ignore late replies that arrive while idle, but it would still let an old reply stop a newer countdown. The send number covers both cases, and the refill at the start of sendIdentify covers the idle zero even when the number still matches.

The handler also reads `time` when it handles -9, not when the worker posted it, so the label could show a value that changed in between. The worker now puts the seconds into `arg1` through `handler.obtainMessage(-9, time, 0)`, and the handler draws `msg.arg1`. The handler then no longer reads the shared field at all. The sequence on screen is unchanged: with `time` at 120 it shows 120, 119 and so on down to 1, then "发送验证码".

The countdown still cannot be started twice at once. The button stays unclickable until -8 is handled, and the worker posts -8 as its last action. So when sendIdentify refills `time`, the previous worker no longer touches it. onDestroy keeps zeroing `time`, and its comment stays true: the worker exits within about a second and still posts -8. If the zero lands while the worker sleeps, `time--` takes it to -1. The loop still ends, and the next send refills it, as before.

The comments must follow. The field comment no longer says the handler refills the counter. It now says that sendIdentify fills it and explains why it is volatile. The worker's comment about catching a zero "by onDestroy or getFailContent" now speaks of a failed send in general. The callback comments describe the new rule: a refusal and a request failure both end the countdown, but only for the send they belong to. The handler comment no longer mentions refilling.

Nothing that callers pass changes. The intent extras, the public constants and the request parameters and URLs stay exactly as they are. The toasts keep their texts. Opening the screen for REGISTER or CHANGE through Robolectric still runs sendIdentify from onCreate, as it does today.

A test should pin three things. After a reply with a code other than "success", the send button should show "发送验证码" and be clickable once the looper has run past the worker's last message. After a transport failure the same should hold, as it does today. A failure reply captured from an earlier send and delivered after a new send has started should leave the new countdown's label counting rather than resetting it.

@@ -50,11 +50,16 @@
 	private Button btnSendIdentityNum;
 	private Button btnSubmit;
 	/**
-	 * Seconds left on the resend countdown. The worker thread reads and decrements it, onDestroy
-	 * or a failed send sets it to 0 to end the loop early, and handler puts it back to 120 when
-	 * the countdown ends.
-	 */
-	private int time = 120;
+	 * Seconds left on the resend countdown. sendIdentify fills it to 120 before starting the
+	 * worker thread, which reads and decrements it; onDestroy or a failed send sets it to 0 to
+	 * end the loop early. It is volatile because the main thread and the worker both use it.
+	 */
+	private volatile int time = 120;
+	/**
+	 * Counts calls to sendIdentify. Each send keeps its own number, so a reply that comes back
+	 * after a later send has begun cannot stop that later countdown.
+	 */
+	private int sendSerial;
 	/**
 	 * 1为修改    2为注册
 	 */
@@ -141,6 +146,10 @@
 	 */
 	private void sendIdentify() {
 
+		// Every send starts from a full countdown, even if a late reply zeroed time while idle.
+		time = 120;
+		final int serial = ++sendSerial;
+
 		// 禁用发送按钮
 		btnSendIdentityNum.setBackgroundResource(R.drawable.shape_sendauthcode_press);
 		// The button stays unclickable until handler receives -8, so a second countdown thread is
@@ -156,8 +165,9 @@
 				// to 119, down to showing 1. After the last decrement time is 0, the loop ends and
 				// -8 follows, roughly 120 seconds in.
 				while (time > 0) {
-					handler.sendEmptyMessage(-9);
-					// Catches time being zeroed by onDestroy or getFailContent between the while
+					// The seconds travel in arg1, so handler shows the value of this pass.
+					handler.obtainMessage(-9, time, 0).sendToTarget();
+					// Catches time being zeroed by onDestroy or a failed send between the while
 					// test and the sleep, saving one more wait.
 					if (time <= 0) {
 						break;
@@ -187,13 +197,14 @@
 			
 			@Override
 			public void getResponseContent(String content) {
-				// A null bean or a code other than "success" counts as a failed send, but the
-				// countdown keeps running in that case.
+				// A null bean or a code other than "success" counts as a failed send, and like a
+				// request failure it ends this send's countdown so the user can send again.
 				CheckPhoneMailBean checkPhoneMailBean = gson.fromJson(content, CheckPhoneMailBean.class);
 				if (checkPhoneMailBean!=null && "success".equals(checkPhoneMailBean.getCode())) {
 					ToastFactory.getToast(GetIdentifyNumActivity.this, "验证码发送成功，请查看").show();
 				}else {
 					ToastFactory.getToast(GetIdentifyNumActivity.this, "验证码发送失败，请再次发送").show();
+					stopCountdown(serial);
 				}
 			}
 			
@@ -201,9 +212,9 @@
 			public void getFailContent(String content) {
 				Log.e("验证码发送----", content);
 				ToastFactory.getToast(GetIdentifyNumActivity.this, "验证码发送失败，请再次发送").show();
-				// Only a request failure cuts the countdown short, which leads to -8 resetting the
-				// button.
-				time = 0;
+				// A request failure cuts this send's countdown short, which leads to -8 resetting
+				// the button.
+				stopCountdown(serial);
 
 			}
 		});
@@ -214,17 +225,14 @@
 	 */
 	Handler handler = new Handler() {
 		// Runs on the thread that created the activity, so the worker's button updates happen
-		// here. -9 refreshes the countdown label; -8 restores the send button and refills time.
+		// here. -9 shows the seconds carried in arg1; -8 restores the send button.
 		public void handleMessage(Message msg) {
 			if (msg.what == -9) {
-				btnSendIdentityNum.setText("再次发送(" + time + ")");
+				btnSendIdentityNum.setText("再次发送(" + msg.arg1 + ")");
 			} else if (msg.what == -8) {
 				btnSendIdentityNum.setText("发送验证码");
 				btnSendIdentityNum.setClickable(true);
 				btnSendIdentityNum.setBackgroundResource(R.drawable.shape_sendauthcode_unpress);
-				// Refilling here rather than in sendIdentify means the next send starts from 120
-				// whichever way the previous countdown ended.
-				time = 120;
 			}
 		};
 	};
@@ -237,6 +245,20 @@
 	public void onSendIdentityNumClick(View v) {
 		// Reachable only while the button is clickable, which is after the countdown's -8.
 		sendIdentify();
+	}
+
+	/**
+	 * 结束倒计时
+	 * 
+	 * Ends the countdown early, but only when serial is still the latest send, so a late reply
+	 * to an earlier send leaves a newer countdown running.
+	 * 
+	 * @param serial
+	 */
+	private void stopCountdown(int serial) {
+		if (serial == sendSerial) {
+			time = 0;
+		}
 	}
 
 	/**
